The plain forecast time and the anomaly time of a job forecast can be NaN or infinite, for example after a division by zero in whatever computes them. Such a value counts as set: it passes every null check, is copied along, survives serialization and spoils any later comparison or sum. Neither time should ever be handed out as NaN or infinity. Treat these values as not set: null where callers ask for the raw value, 0.0 where they ask for the default, also in copies and restored objects. Finite times, negative ones included, and existing serialized data must keep working.

The two times, plainForecastTime and anomalyTime, are boxed Doubles, and null is how this class says that a value is not set. Every decision about them rests on that one null check. A Double has three more values that carry no usable time, NaN, positive infinity and negative infinity, and the present code lets all three through as if they were real forecasts.

Take setPlainForecastTime(Double.NaN). Today the setter stores the reference as given, so getPlainForecastTime(false) returns NaN. getPlainForecastTime() returns NaN as well, because its test is plainForecastTime == null and a boxed NaN is not null. The caller who asks for the safe default gets exactly the value the default is there to avoid. With the new lines the setter stores null, the boolean getter called with false returns null, and the no-argument getter stores and returns 0.0.

An infinity behaves the same way. An anomaly time computed as 5.0 / 0.0 is positive infinity in Java, with no exception to warn anyone, and 0.0 / 0.0 is NaN. Forecast figures are probably the result of averages or ratios, so a job with no history is a plausible source of both. I infer that from the names; nothing in these lines says where the numbers come from.

The damage shows up far from the cause. Every ordered comparison with NaN is false, so a threshold check silently never fires, and one NaN in a sum makes the whole sum NaN. Plain JSON has no notation for either value, so if these objects are sent out as JSON, which the package name suggests but which I would still have to check, the result is either a failure or text that a strict reader refuses.

I consider throwing an IllegalArgumentException from the setters and decide against it. The setters are chained and are probably also called when a message is bound to an object, so an exception over one bad time would lose the job's other fields and perhaps the whole message. The class already has a state for a time that is not known, and its callers already have to deal with that state. Mapping the unusable values onto null adds no new case for anyone.

The setter must clear the field when it receives such a value, not ignore the call. If an object holds 12.5 and then gets setAnomalyTime(Double.NaN), keeping 12.5 would present a stale forecast as the current one. Storing null says honestly that the latest attempt gave nothing usable. That is also what passing null does today, so the two kinds of missing value end up alike.

Negative numbers stay untouched. It is tempting to call a negative time invalid too, but an anomaly time could be a signed deviation, and -1 is a common marker for unknown that some caller may rely on. Nothing in the code settles the question, so only values that are not finite numbers are affected. A time of -3.0 is stored and returned exactly as before, and so is 0.0, which still differs from an unset field when read with false.

The test itself goes into one small private static helper, finiteOrNull, which returns its argument when it is a finite number and null otherwise. It hands back the same Double reference, so for ordinary values the setters keep storing the very object they were given. I use isNaN and isInfinite on the boxed value because they exist in every Java version, whereas Double.isFinite only arrived with Java 8 and the new Double(...) calls suggest code that may target something older.

Guarding the setters alone is not enough, because the fields are protected. A subclass, or a binding library that writes fields directly, can still put NaN there. So the getters check again when they read. With false, the boolean getter reports null but leaves the field alone, which respects the rule documented at getJobId(boolean) that this form changes nothing. The no-argument getter replaces the bad value with 0.0 and keeps it, just as it does for null.

The copy constructor needs the same care, since it reads the source's fields directly and not through the getters. JobForecastDetailsList builds its own entries with new JobForecastDetails(listObj) for every element of the source list, so a NaN in one list would otherwise travel into the next. The two conditions now ask whether the source time is finite, and if it is not, the field in the copy simply stays null. A finite time is still wrapped in a new Double with the same value.

The remaining way in is Java serialization, which restores fields without calling a constructor of this class or a setter. Data saved earlier may well contain a NaN. A private readObject calls defaultReadObject and then passes both times through the helper, so a restored object holds clean fields from the start. It has no writeObject counterpart, because the written form does not need to change.

Compatibility of that saved data is the point I want to be most careful about. As far as I can tell the class declares no explicit serialVersionUID, in which case the runtime derives one from the class's shape, and a different number makes old streams unreadable. Private methods do not take part in that computation, so both new methods are private, and I avoid a static field that would need an initializer. A comment records the reason, because making the helper protected for reuse would look harmless to a later reader.

A few comments need to follow the behaviour. The one at getJobId(boolean) says the other boolean getters follow the same pattern, which now needs an exception for the two times. The copy constructor's description should say what happens to a non-finite source value, and the overview at the top as well as the fields themselves should state the rule, so that anyone writing to the fields directly knows what to expect.

Tests should pin both properties with NaN and with both infinities: null from the getter called with false, 0.0 from the no-argument one, and a previously stored 12.5 gone after a bad value is set. A tiny subclass that writes the field directly covers the check on reading, including that a read with false leaves the field as it was, and it also provides a dirty source for the copy constructor and for a serialization round trip. Finally, -3.0, 0.0 and 12.5 should come through the setters, the copy and the round trip unchanged, and a stream saved with the present class should still load.

@@ -5,11 +5,15 @@
  * with zero and stores it. The boolean overload either does the same or returns the raw value, so
  * a caller can tell an unset field from a real zero. Setters return the same instance so calls can
  * be chained, and getAllFields with the Fields constants gives the property name of each scalar.
+ * The two times are only ever handed out as finite numbers: NaN and the infinities count as unset
+ * in the setters, the getters, the copy constructor and when an object is deserialized.
  */
 package telnerex.msgs.web.JobManager;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,11 @@
     protected Integer opType = null;
 
     protected Integer bkpLvl = null;
+    /**
+     * For both times a NaN or an infinity means the same as null, not set. The setters never store
+     * such a value, but code that writes these fields directly still can, so the getters check
+     * again on reading. Negative numbers are finite and are kept as they are.
+     */
     protected Double plainForecastTime = null;
     protected Double anomalyTime = null;
 
@@ -42,7 +51,8 @@
     /**
      * Copies another instance field by field, putting each non-null scalar into a new wrapper with
      * the same value. Null fields stay null, so the copy keeps the source's unset state instead of
-     * defaulting to zero, and a null source yields an object with every field unset.
+     * defaulting to zero, and a null source yields an object with every field unset. A time that
+     * is NaN or infinite in the source is left unset in the copy.
      */
     public JobForecastDetails(final JobForecastDetails obj)
     {
@@ -70,11 +80,11 @@
         {
             bkpLvl = new Integer(obj.bkpLvl);
         }
-        if (obj.plainForecastTime != null)
+        if (finiteOrNull(obj.plainForecastTime) != null)
         {
             plainForecastTime = new Double(obj.plainForecastTime);
         }
-        if (obj.anomalyTime != null)
+        if (finiteOrNull(obj.anomalyTime) != null)
         {
             anomalyTime = new Double(obj.anomalyTime);
         }
@@ -87,7 +97,8 @@
     /**
      * With init true this defers to getJobId(), which may store 0; with false it returns the field
      * as is, possibly null, and changes nothing. The other boolean getters in this class follow
-     * the same pattern.
+     * the same pattern, except that the getters of the two times also return null for a field
+     * that holds NaN or an infinity.
      */
     public Long getJobId(final boolean init)
     {
@@ -217,18 +228,26 @@
         return this;
     }
 
+    /**
+     * With init false, a NaN or infinite value in the field is reported as null, like an unset
+     * one; the field itself is not changed.
+     */
     public Double getPlainForecastTime(final boolean init)
     {
         if (init == true)
         {
             return getPlainForecastTime();
         }
-        return plainForecastTime;
-    }
-
+        return finiteOrNull(plainForecastTime);
+    }
+
+    /**
+     * Lazy default that replaces not only null but also a NaN or infinite value by 0.0 and keeps
+     * it, so the result is always a finite number.
+     */
     public Double getPlainForecastTime()
     {
-        if (plainForecastTime == null)
+        if (finiteOrNull(plainForecastTime) == null)
         {
             // (double) 0 autoboxes to a Double of 0.0, the same default that getAnomalyTime uses.
             plainForecastTime = (double) 0;
@@ -236,34 +255,78 @@
         return plainForecastTime;
     }
 
+    /**
+     * Null, NaN and the infinities all make the field unset; a time stored earlier is dropped then
+     * instead of being kept as if it were still current.
+     */
     public JobForecastDetails setPlainForecastTime(final Double plainForecastTime)
     {
-        this.plainForecastTime = plainForecastTime;
-        return this;
-    }
-
+        this.plainForecastTime = finiteOrNull(plainForecastTime);
+        return this;
+    }
+
+    /**
+     * With init false, a NaN or infinite value in the field is reported as null, like an unset
+     * one; the field itself is not changed.
+     */
     public Double getAnomalyTime(final boolean init)
     {
         if (init == true)
         {
             return getAnomalyTime();
         }
+        return finiteOrNull(anomalyTime);
+    }
+
+    /**
+     * Lazy default that replaces not only null but also a NaN or infinite value by 0.0 and keeps
+     * it, so the result is always a finite number.
+     */
+    public Double getAnomalyTime()
+    {
+        if (finiteOrNull(anomalyTime) == null)
+        {
+            anomalyTime = (double) 0;
+        }
         return anomalyTime;
     }
 
-    public Double getAnomalyTime()
-    {
-        if (anomalyTime == null)
-        {
-            anomalyTime = (double) 0;
-        }
-        return anomalyTime;
-    }
-
+    /**
+     * Null, NaN and the infinities all make the field unset; a time stored earlier is dropped then
+     * instead of being kept as if it were still current.
+     */
     public JobForecastDetails setAnomalyTime(final Double anomalyTime)
     {
-        this.anomalyTime = anomalyTime;
-        return this;
+        this.anomalyTime = finiteOrNull(anomalyTime);
+        return this;
+    }
+
+    /**
+     * Returns the given time itself when it is a finite number, and null when it is null, NaN or
+     * infinite. Negative times pass, since only values that are no usable number are turned away.
+     *
+     * This method and readObject are private on purpose: non-private methods take part in the
+     * serialVersionUID that the runtime derives for a class without an explicit one, and a new
+     * value there would make objects serialized earlier unreadable.
+     */
+    private static Double finiteOrNull(final Double time)
+    {
+        if (time == null || time.isNaN() || time.isInfinite())
+        {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, and older data may hold
+     * NaN or an infinity, so both times are checked here once the default reading is done.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        plainForecastTime = finiteOrNull(plainForecastTime);
+        anomalyTime = finiteOrNull(anomalyTime);
     }
 
     public Integer getUpdateSubClientProp(final boolean init)
